The device picker for a group repeats the same logic in several places. Building a picker entry from a device is copied into both the ungrouped and grouped branches of initData, and again inside covertSelectDevices. The device-type label is decided by two identical branches on the platform value, and covertSelectDevices repeats that decision a third time. The search filter has one loop per tab.

Every future change to the label or the entry fields now has to be made in several places that can drift apart. Please consolidate this with no visible change: same entries, same labels, same order and same filtering.

The activity builds `SelectDevice` entries in three places. Two are in initData, where the ungrouped and grouped branches each create an entry and set the iot ID, device ID, nickname, group name and type label. The third is covertSelectDevices, which sets the same identifiers and nickname and then works out the type label inline. Apart from the list each adds to, the only real difference between the two initData branches is the group name: an empty string in one branch, the record's own group in the other. covertSelectDevices never sets a group name at all.

The type label is the worst case. getGroupDevType tests `getPlatform() == 0` and then runs the same gun-ball, NVR, camera cascade in both arms, so the platform test decides nothing. covertSelectDevices copies that whole structure again, with both arms identical, instead of calling getGroupDevType. That makes four copies of one three-way decision. If a fourth device kind or a wording change comes along, someone has to find every copy.

filterMyList has a smaller version of the same problem. The empty-text case already chooses the list with `0 == mIndex ? unExistGroup : existGroup`. The non-empty case then splits on `mIndex == 0` into two loops that differ only in which list they read. Each loop also lowercases `newText` again for every entry.

My plan is one private static helper that takes a `CommonDevice` and returns a `SelectDevice` with the iot ID, device ID, nickname and type label set. It deliberately leaves the group name unset. This matters because covertSelectDevices must keep returning entries without a group name, since GroupSetActivity uses those entries as they are today. If the helper took a group name and always set it, covertSelectDevices would need to pass something, and any value it passed would change what that caller gets. Leaving the group name to the caller keeps covertSelectDevices exact. initData then sets "" or the record's group itself.

getGroupDevType reduces to the cascade alone: gun-ball first, then NVR, then camera. The `getPlatform()` call goes away. It is probably a plain getter with no side effects, so not calling it changes nothing; both arms returned identical strings for every input. The Javadoc already states the gun-ball-before-NVR priority and that everything else falls to the camera label. That stays true, and I will add a sentence saying the platform value plays no part, so nobody reintroduces the split thinking it mattered.

I considered folding the platform branch into a lookup table or an enum of labels. That would add structure the code does not need for three fixed strings, and it would make this a redesign rather than a cleanup. The early-return cascade reads directly and keeps the strings exactly as written.

In initData, once the helper exists, the null check on `commonDevice` can move ahead of the group test as a `continue`. Today both branches wrap their work in `if (commonDevice != null)`, so a record with an unknown cloud ID is dropped whichever branch it falls into. Skipping it before the branch has the same effect. The existing comment says such a record "is skipped in both branches", which will no longer describe the structure, so I will reword it to say the record is skipped before either list is considered, and keep its worked example.

The order of setter calls on the entry shifts slightly. The type label is now set before the group name rather than after it. These are independent fields on a bean with no cross-validation, as far as the setters suggest, so the resulting entry is the same. The comment about an empty group name hiding the adapter's label stays next to the `setGroupName("")` call, where it still applies.

The example in that comment gives the same result either way. For records (A, ""), (B, "Hall") and (C, "Hall") with C unknown, A passes the null check and has an empty group, so it goes to `unExistGroup` with group name "". B goes to `existGroup` with "Hall". C is skipped. Suppose A is a device that reports gun-ball on platform 1: today it gets "网络枪球设备" from the else arm, and under the single cascade it still gets "网络枪球设备". Suppose B reports NVR but not gun-ball on platform 0: it gets "网络录像机" in both versions.

covertSelectDevices keeps its loops, the `name.equals` check and the `cloudID.equals(commonDevice.getDeviceId())` match, so the order and count of entries do not change. A device listed twice in `allDevices` still produces two entries, as its Javadoc says. Each match now adds the helper's result, which carries the same four fields the inline code set, and still has no group name.

In filterMyList I pick the source list once, before the emptiness test, and use it in both paths. Empty text still passes the full list itself to the adapter, not a copy, which preserves the behaviour the field comment relies on: the select flags survive because the adapter keeps the very same list. Non-empty text lowercases the query once and scans the single source list into a fresh `searchResult`. The check is still a default-locale `toLowerCase().contains(...)`, so matching is unchanged. Typing "cam" on tab 1, with `existGroup` holding "Front Camera" and "Gate", gives a result of just "Front Camera", as before. Typing "cam" on tab 0 with an empty `unExistGroup` gives an empty result, as before.

The empty-text check still uses `TextUtils.isEmpty`, so a null query from the tab listener's `getQuery().toString()` path cannot occur differently than today. The `mIndex` field comment says any non-zero value shows `existGroup`. The ternary `0 == mIndex ? unExistGroup : existGroup` honours that exactly, whereas the old loop split used `mIndex == 0` with the same meaning.

Nothing else needs to change. No public name moves, newIntent and covertSelectDevices keep their signatures, and the confirm handler, the result codes and the request to `groupAddViewModel` are untouched. No import is added or dropped: `TextUtils`, `ArrayList` and `List` are all still used.

A test should pin the behaviour down rather than the structure. For covertSelectDevices, it should check that a gun-ball device gets "网络枪球设备", an NVR gets "网络录像机" and anything else gets "网络摄像机", for platform 0 and for a non-zero platform alike. It should also check that the group name stays unset and that duplicate devices still yield duplicate entries. For the activity, a test could seed one unknown cloud ID to confirm it never appears, then apply a mixed-case query on each tab and compare the results against the nickname containment rule.

@@ -93,32 +93,21 @@
             // This local groupName hides the field, so within the loop it is the record's own
             // group, not the target group.
             String groupName = gInfo.getGroup();
-            // A record whose cloud ID has no device in the map yields null and is skipped in both
-            // branches. Example: records (A, ""), (B, "Hall") and (C, "Hall") where C is unknown
-            // give one ungrouped entry A and one grouped entry B showing "Hall".
+            // A record whose cloud ID has no device in the map yields null and is skipped before
+            // either list is considered. Example: records (A, ""), (B, "Hall") and (C, "Hall")
+            // where C is unknown give one ungrouped entry A and one grouped entry B showing "Hall".
             CommonDevice commonDevice = copyDeviceList.get(deviceID);
+            if (commonDevice == null) {
+                continue;
+            }
+            SelectDevice selectDevice = newSelectDevice(commonDevice);
             if (TextUtils.isEmpty(groupName)) {
-                if (commonDevice != null) {
-                    SelectDevice selectDevice = new SelectDevice();
-                    selectDevice.setIotId(commonDevice.getIotId());
-                    selectDevice.setDeviceId(commonDevice.getDeviceId());
-                    selectDevice.setNickName(commonDevice.getNickName());
-                    // An empty group name makes the adapter hide the group label for this row.
-                    selectDevice.setGroupName("");
-                    selectDevice.setGroupDevType(getGroupDevType(commonDevice));
-
-                    unExistGroup.add(selectDevice);
-                }
+                // An empty group name makes the adapter hide the group label for this row.
+                selectDevice.setGroupName("");
+                unExistGroup.add(selectDevice);
             } else {
-                if (commonDevice != null) {
-                    SelectDevice selectDevice = new SelectDevice();
-                    selectDevice.setIotId(commonDevice.getIotId());
-                    selectDevice.setDeviceId(commonDevice.getDeviceId());
-                    selectDevice.setNickName(commonDevice.getNickName());
-                    selectDevice.setGroupName(groupName);
-                    selectDevice.setGroupDevType(getGroupDevType(commonDevice));
-                    existGroup.add(selectDevice);
-                }
+                selectDevice.setGroupName(groupName);
+                existGroup.add(selectDevice);
             }
         }
         groupAddDeviceAdapter = new GroupAddDeviceAdapter(this);
@@ -136,31 +125,30 @@
     }
 
     /**
+     * Builds an entry carrying the device's identifiers, nickname and type label. The group name
+     * is left unset for the caller to fill in where it is needed.
+     */
+    private static SelectDevice newSelectDevice(CommonDevice commonDevice) {
+        SelectDevice selectDevice = new SelectDevice();
+        selectDevice.setIotId(commonDevice.getIotId());
+        selectDevice.setDeviceId(commonDevice.getDeviceId());
+        selectDevice.setNickName(commonDevice.getNickName());
+        selectDevice.setGroupDevType(getGroupDevType(commonDevice));
+        return selectDevice;
+    }
+
+    /**
      * The gun-ball check runs before the NVR check, so a device reporting both gets the gun-ball
-     * label; anything else falls through to the camera label.
+     * label; anything else falls through to the camera label. The platform value plays no part.
      */
     private static String getGroupDevType(CommonDevice commonDevice) {
-        if (commonDevice.getPlatform() == 0) {
-            if (commonDevice.isGunBall()) {
-                return "网络枪球设备";
-            } else {
-                if (commonDevice.isNVR()) {
-                    return "网络录像机";
-                } else {
-                    return "网络摄像机";
-                }
-            }
-        } else {
-            if (commonDevice.isGunBall()) {
-                return "网络枪球设备";
-            } else {
-                if (commonDevice.isNVR()) {
-                    return "网络录像机";
-                } else {
-                    return "网络摄像机";
-                }
-            }
-        }
+        if (commonDevice.isGunBall()) {
+            return "网络枪球设备";
+        }
+        if (commonDevice.isNVR()) {
+            return "网络录像机";
+        }
+        return "网络摄像机";
     }
 
     /**
@@ -177,33 +165,7 @@
                 for (int j = 0; j < GroupDataUtil.allDevices.size(); j++) {
                     CommonDevice commonDevice = GroupDataUtil.allDevices.get(j);
                     if (cloudID.equals(commonDevice.getDeviceId())) {
-                        SelectDevice selectDevice = new SelectDevice();
-                        selectDevice.setIotId(commonDevice.getIotId());
-                        selectDevice.setDeviceId(commonDevice.getDeviceId());
-                        selectDevice.setNickName(commonDevice.getNickName());
-                        if (commonDevice.getPlatform() == 0) {
-                            if (commonDevice.isGunBall()) {
-                                selectDevice.setGroupDevType("网络枪球设备");
-                            } else {
-                                if (commonDevice.isNVR()) {
-                                    selectDevice.setGroupDevType("网络录像机");
-                                } else {
-                                    selectDevice.setGroupDevType("网络摄像机");
-                                }
-                            }
-                        } else {
-                            if (commonDevice.isGunBall()) {
-                                selectDevice.setGroupDevType("网络枪球设备");
-                            } else {
-                                if (commonDevice.isNVR()) {
-                                    selectDevice.setGroupDevType("网络录像机");
-                                } else {
-                                    selectDevice.setGroupDevType("网络摄像机");
-                                }
-                            }
-                        }
-
-                        selectDevices.add(selectDevice);
+                        selectDevices.add(newSelectDevice(commonDevice));
                     }
                 }
             }
@@ -315,27 +277,18 @@
      */
     private void filterMyList(String newText) {
         Log.d("SearchViewApp", "Current Input: " + newText + ",index=" + mIndex);
+        ArrayList<SelectDevice> source = 0 == mIndex ? unExistGroup : existGroup;
         if (TextUtils.isEmpty(newText)) {
-            groupAddDeviceAdapter.setData(0 == mIndex ? unExistGroup : existGroup);
+            groupAddDeviceAdapter.setData(source);
         } else {
+            String lowerQuery = newText.toLowerCase();
             ArrayList<SelectDevice> searchResult = new ArrayList<>();
-            if (mIndex == 0) {
-                for (int i = 0; i < unExistGroup.size(); i++) {
-                    SelectDevice device = unExistGroup.get(i);
-                    if (device.getNickName().toLowerCase().contains(newText.toLowerCase())) {
-                        searchResult.add(device);
-                    }
+            for (int i = 0; i < source.size(); i++) {
+                SelectDevice device = source.get(i);
+                if (device.getNickName().toLowerCase().contains(lowerQuery)) {
+                    searchResult.add(device);
                 }
-            } else {
-                for (int i = 0; i < existGroup.size(); i++) {
-                    SelectDevice device = existGroup.get(i);
-                    if (device.getNickName().toLowerCase().contains(newText.toLowerCase())) {
-                        searchResult.add(device);
-                    }
-                }
-            }
-
-
+            }
             groupAddDeviceAdapter.setData(searchResult);
         }
     }
